A log writer can only have its own thread name if this factory already knows a number for it. Any number it does not know yields threads called send_message_failed_log_writer, which is misleading in thread dumps. Let callers construct the factory with a thread name instead and get daemon threads carrying it. A null name should be refused at construction. Factories built from a number must behave as they do now.

The factory takes one integer, stores it in switchingField, and newThread switches on that value. The header comment spells out the consequence: kinds 1 to 6 and 8 to 16 have a fixed name each, 0 and 7 are delegated, and everything else ends up as send_message_failed_log_writer. So a new writer has two choices today. Either someone extends this class with another number, or the writer picks an unused number and its thread silently carries the name of the failed-send writer. The second is the worse one, because the thread name is what tells these writers apart in a dump.

I want the name to be something the caller can supply. A second constructor taking a String fits, since the argument types keep it distinct from the integer one and every existing construction still resolves as before. Adding one more case would solve it for a single writer only, and the obvious next number is already taken in practice: SendFailedLogger passes 17 and relies on the fallback. For the same reason I don't want to make unknown numbers throw. That would be stricter, but it would break a caller that is right today.

Inside newThread the name has to be checked before the switch. A factory built with a name still needs some value in the public final switchingField, and I use -1, which is none of the numbered kinds. On its own -1 would fall through to the send_message_failed_log_writer name, so the early return is what keeps the two modes apart. The test is on the stored name being non-null, not on the integer, so new NamedDaemonThreadFactory(-1) keeps its present result. That also means a null name must not slip through: it would look exactly like an integer-built factory and produce the misleading name again. Refusing it in the constructor with a NullPointerException puts the failure where the mistake is made.

Take a writer for drafts. With the present code it might pass 18, and newThread gives it a daemon thread called send_message_failed_log_writer. With the new constructor it passes "draft_log_writer" and gets a daemon thread called draft_log_writer. Passing 17 leaves the stored name null, goes on to the switch and gives send_message_failed_log_writer both before and after. All threads of one named factory share the name, which matches what the comment on switchingField already promises about one factory and one name. That comment and the header both describe the integer as the only selector, so both need rewording.

A test should pin down that a name-built factory returns an unstarted daemon thread with exactly that name, that a second call returns a different thread with the same name, and that null is rejected at construction. It should also check that 17 and -1 still give the fallback name, as those are the values most easily disturbed by this.

@@ -1,9 +1,10 @@
 /*
- * A ThreadFactory whose thread kind is fixed by an integer given at construction. Kinds 0 and 7
+ * A ThreadFactory whose threads are fixed at construction, by an integer kind or by a name. Kinds 0 and 7
  * delegate to AnrDetector.newDetectorThread and DomainResponseTimeStatsRecorder.newRecorderThread.
  * Kinds 1 to 6 and 8 to 16 each create a daemon thread with its own fixed name ending in
  * _log_writer, and any other value, negatives included, gets the send_message_failed_log_writer
- * name. Each call returns a new, unstarted Thread that wraps the given Runnable.
+ * name. A factory built with a name creates daemon threads with exactly that name.
+ * Each call returns a new, unstarted Thread that wraps the given Runnable.
  */
 package unnamed;
 
@@ -15,16 +16,38 @@
 public final class NamedDaemonThreadFactory implements ThreadFactory {
     /**
      * Selects the branch in newThread. Because it never changes, one factory always produces
-     * threads of the same kind and name.
+     * threads of the same kind and name. It is -1 and goes unused when the factory was built
+     * with a thread name.
      */
     public final int switchingField;
 
+    /** Name given by the caller, or null when switchingField decides. */
+    private final String threadName;
+
     public NamedDaemonThreadFactory(int i) {
         this.switchingField = i;
+        this.threadName = null;
+    }
+
+    /**
+     * For writers without a kind of their own: every thread is a daemon with the given name.
+     */
+    public NamedDaemonThreadFactory(String threadName) {
+        // A null name would be taken for a factory built from a kind.
+        if (threadName == null) {
+            throw new NullPointerException("threadName");
+        }
+        this.switchingField = -1;
+        this.threadName = threadName;
     }
 
     @Override // java.util.concurrent.ThreadFactory
     public final Thread newThread(Runnable runnable) {
+        if (this.threadName != null) {
+            Thread callerNamedThread = new Thread(runnable, this.threadName);
+            callerNamedThread.setDaemon(true);
+            return callerNamedThread;
+        }
         switch (this.switchingField) {
             case 0:
                 // This factory neither names this thread nor sets its daemon flag; both are left
